The manual session can only play bare positions. Every fix it feeds the location client has no speed, bearing or altitude, so the terminal never reports a moving vehicle, and those parts of a location report cannot be tried by hand. Extra fields in -Dfixes are silently dropped, and an entry with no longitude fails with an index error. The feeding loop also gives up quietly after its rounds, so a fix that never reached the client goes unnoticed, and the printed status may belong to an older fix. Fixes should be able to carry these values, bad entries should fail with a clear message, and a fix that does not get through should be reported. The tests' calls should keep working as they do.

Today `run` splits -Dfixes on semicolons, then splits each entry on commas twice, once per coordinate, and hands the two doubles to `play`. `play` builds a GPS `Location` from those two numbers alone, stamps it with wall and elapsed time, and feeds it through the shadow LocationManager. It tries for at most 100 rounds. Each round advances the main looper by 100 ms of fake time and sleeps 50 ms of real time. It stops early once `Client.aMapLocation` holds a fix stamped at or after the moment the call began.

There are two gaps in this. The first is that a simulated fix can never move. Speed, bearing and altitude are never set on the `Location`, so whatever the client passes on, and probably whatever the terminal puts into its reports, carries none of them. A session meant to watch the phone report to a server can only show a parked vehicle. The second gap is that `play` returns nothing. If all 100 rounds pass without the client taking the fix, the loop just ends. `run` then sleeps and prints the status text as if the fix had gone out, though that text then belongs to an earlier fix.

The parsing in `run` is loose as well. An entry like "-33.85,151.21,12.5" reads the first two fields and throws the third away without a word. An entry like "-33.85" fails with an ArrayIndexOutOfBoundsException from `fix.split(",")[1]`, which says nothing about what the entry should look like.

I want one place that turns an entry into a `Location`. A static `parse(String)` takes "lat,lng" and optionally speed in m/s, bearing in degrees and altitude in metres, in that order. It rejects fewer than two or more than five fields with an IllegalArgumentException that spells out the format and quotes the entry. Fields that are left out stay unset on the `Location`, so a plain "lat,lng" entry produces exactly the fix `play` builds today. I keep the order positional rather than adding key=value syntax. The property is already positional ("lat,lng;lat,lng"), and the three values fill in from the front in that order.

`play` then splits in two. `play(Location)` holds the existing loop unchanged: same start stamp, same 100-round bound, same fake and real waits, same stop condition. At the end it returns whether `Client.aMapLocation` is non-null and stamped at or after `start`, which is the negation of the client check in the condition that keeps the loop going. So it returns true exactly when the client took the fix, whether the loop stopped early or in its last round. It returns false only when the rounds ran out. `play(double, double)` keeps its parameters, builds the same bare `Location` it always did, and returns `play(fix)`. The only difference for callers is that it now returns a boolean where it was void. Jt808Test calls it as a plain statement, `RunApp.play(-33.856784, 151.215297)` and `RunApp.play(51.5, -0.12)`, and that still compiles and behaves the same, because the value is simply dropped. I do not make `play` throw when the rounds run out. The tests rely on its current quiet behaviour, and a manual session is better served by a note than by an abort halfway through a route.

I considered a five-argument `play(lat, lng, speed, bearing, altitude)` overload instead of `play(Location)`. It would force every field to be given, though, and would need some sentinel for "unset". That is awkward, because a `Location` distinguishes unset speed from zero speed through its has-flags. Passing a `Location` that `parse` built keeps those flags honest, and a test can also build or tweak one directly.

`run` changes in one spot. Each entry goes through `parse` and then `play(Location)`. When `play` returns false, `run` prints a line saying the fix was not passed on within 100 rounds, naming the entry, and then carries on with the usual sleep and status print. The status is still printed, so the session output keeps its shape, but the reader can now tell that this status is stale. The file header and the class comment describe the session and the -Dfixes format, so both need to mention the optional fields and the failure note, or they become incomplete.

Two examples. With -Dfixes="-33.856784,151.215297,12.5,90" the present code plays a fix at that position with no speed or bearing and ignores "12.5,90". With the new code, `parse` yields a GPS `Location` at the same position with speed 12.5 and bearing 90, altitude unset, and `play` feeds that one. With -Dfixes="51.5" the present code throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The new code throws IllegalArgumentException whose message gives the lat,lng[,speed[,bearing[,altitude]]] format followed by "51.5".

Some edge cases. A trailing semicolon in -Dfixes yields no empty entry, since String.split drops trailing empty strings. Spaces around numbers are harmless, because Double.parseDouble and Float.parseFloat trim their input. Android's `Location` probably normalises bearings outside 0 to 360 itself, so I leave bearings as given. A negative speed is passed through too, since it is the user's own input for a manual session. `play(Location)` keeps re-stamping the time on the object it is given, as before, so the same `Location` can be played twice and is treated as fresh each time.

A test should pin down that `parse` of "1,2" leaves speed, bearing and altitude unset. It should check that "1,2,3,4,5" sets all three, and that "1" and "1,2,3,4,5,6" both throw IllegalArgumentException. It should also check that `play` returns true once the launched app has taken a fix. Whether the client actually carries speed and bearing through to `Client.aMapLocation` still has to be checked against the running client.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with the location permission granted and GPS on, and
  * fills in the form. It then feeds fixes through the shadow LocationManager until the AMap client
- * passes one on. Jt808Test uses launch and play. run is a manual session that reads system
- * properties and prints the status text after each fix.
+ * passes one on, and tells whether it did. A fix may carry speed, bearing and altitude as well as
+ * its position. Jt808Test uses launch and play. run is a manual session that reads system
+ * properties and prints the status text after each fix, or a note when a fix did not get through.
  */
 package com.melravik.jt808;
 
@@ -30,7 +31,9 @@
 
 /**
  * The app in Robolectric, the phone here, typed -Dip, -Dport, -Dtid and -Dtime, with the GPS fixes
- * of -Dfixes ("lat,lng;lat,lng"). The README says how to run it; it is not in the test run.
+ * of -Dfixes ("lat,lng;lat,lng"). Each fix may go on with speed in m/s, bearing in degrees and
+ * altitude in metres ("lat,lng,speed,bearing,altitude"), the later ones left out as needed. The
+ * README says how to run it; it is not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,7 +45,10 @@
         Jt808Binding form = launch(System.getProperty("ip"), System.getProperty("port"), System.getProperty("tid"), System.getProperty("time"));
         form.start.performClick();
         for (String fix : System.getProperty("fixes").split(";")) {
-            play(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
+            if (!play(parse(fix))) {
+                // The client never took this fix, so the status below still belongs to an earlier one.
+                System.out.println("Fix not passed on within 100 rounds: " + fix);
+            }
             Thread.sleep(time * 1000L);
             // Lets posted main-thread work run before the status text is printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +56,28 @@
         }
         form.stop.performClick();
         Thread.sleep(time * 1000L);
+    }
+
+    // A fix is "lat,lng", optionally followed by speed in m/s, bearing in degrees and altitude in
+    // metres, in that order. Fields left out stay unset on the Location.
+    static Location parse(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2 || parts.length > 5) {
+            throw new IllegalArgumentException("A fix is lat,lng[,speed[,bearing[,altitude]]]: " + text);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(parts[0]));
+        fix.setLongitude(Double.parseDouble(parts[1]));
+        if (parts.length > 2) {
+            fix.setSpeed(Float.parseFloat(parts[2]));
+        }
+        if (parts.length > 3) {
+            fix.setBearing(Float.parseFloat(parts[3]));
+        }
+        if (parts.length > 4) {
+            fix.setAltitude(Double.parseDouble(parts[4]));
+        }
+        return fix;
     }
 
     // With the location permission granted and the GPS on
@@ -74,11 +102,17 @@
         return form;
     }
 
-    // Until the location client passes it on: it asks for GPS a moment after it starts
-    static void play(double lat, double lng) throws InterruptedException {
+    // Until the location client passes it on: it asks for GPS a moment after it starts. Returns
+    // whether it did.
+    static boolean play(double lat, double lng) throws InterruptedException {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
+        return play(fix);
+    }
+
+    // The same for a fix from parse, with speed, bearing and altitude as they were set on it
+    static boolean play(Location fix) throws InterruptedException {
         long start = System.currentTimeMillis();
         // Runs at most 100 rounds. It stops once Client.aMapLocation holds a fix stamped at or
         // after the moment this call began.
@@ -92,5 +126,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return Client.aMapLocation != null && Client.aMapLocation.getTime() >= start;
     }
 }
